Turning a stored status record into readable text costs more than the work deserves. Whenever a status has arguments, getMessage splits them with a tokenizer, builds an array and runs the full MessageFormat machinery, even when the pattern is only plain text with placeholders like {0}. toString pays that cost too, and assembles its result through many small synchronized appends. Records are rendered one by one, so the waste grows with the number of messages. Make rendering ordinary patterns cheap, while every pattern and argument string keeps giving exactly the text, or the failure, it gives today.

The message text is not kept in the bean. Each request for it fetches the pattern from the bundle under msgKey and, if args is non-empty, puts the comma-separated values into the pattern. That is a sensible design for localisation, since the same record can be read in different languages, but it means the filling step runs on every read. It is therefore the step worth making cheap.

Today that step is heavy for what it does. A StringTokenizer is created over args, countTokens walks the string once to size the array, and the loop walks it again to cut out each value as its own string. The values then go to MessageFormat as positional arguments, which has to parse the whole pattern first. Nothing in these lines keeps a parsed pattern, so the parse is repeated for each record even when a thousand records share one msgKey.

Most of what MessageFormat offers cannot matter here. Every value comes from the tokenizer, so every value is a String, and a String behind a bare placeholder is simply copied into the output. Number, date and choice handling only come into play if the pattern asks for them explicitly. For a pattern made of literal text and bare placeholders, the whole job is a single walk over the pattern with some copying.

So I want a direct fill for that simple family of patterns, and the present route for everything else. The direct fill either recognises the complete pattern or gives up by returning null, in which case the tokenizer and MessageFormat run as they do now. Giving up is always safe, because the half-built text is thrown away and the old route starts from the untouched pattern.

The obvious alternative is to keep parsed MessageFormat objects in a map keyed by pattern. I prefer not to do that. MessageFormat is not safe for concurrent use, so a shared map needs locking or cloning, and it also needs a policy for how large it may grow and for which locale an entry belongs to. It would still leave the tokenizer and the array in place. A direct fill has no shared state and nothing to invalidate.

Splitting the arguments when setArgs is called is another option, but it moves work onto records that may never be displayed. I know that the message store copies the raw string out with getArgs as well as setting it, so the string has to stay the authoritative form in any case. Reading the wanted value straight out of args while filling avoids both the array and the substrings.

The rules for what counts as simple have to follow MessageFormat exactly. An opening brace is accepted only when it is followed by one digit and a closing brace. Anything else, such as a format type, a two-digit index, a space or an unclosed brace, goes to MessageFormat, so malformed patterns still fail with its own exception. A closing brace standing alone is literal text to MessageFormat and is copied as such by the new walk.

Apostrophes need the most care. In MessageFormat a doubled apostrophe stands for one apostrophe, while a single one opens a quoted section in which braces lose their meaning. Doubled apostrophes are ordinary in message texts, so I handle them directly by keeping the first of the pair. A single one makes the direct fill give up. Scanning left to right and consuming pairs first matches how MessageFormat reads a run of three.

The argument side has its own quirks, which the comment beside the tokenizer already records. Empty tokens are dropped, so "a,,b" holds two values, and spaces are kept, so "a, b" gives " b" as the second. The new scan skips empty stretches between commas and copies the rest untouched, which gives the same numbering. I also give both routes one separator constant so that they cannot drift apart on how args is cut.

A placeholder without a matching value is the remaining case. MessageFormat writes the index back in braces, so {2} with two values comes out as {2}. Because only single digits are accepted, copying the three pattern characters gives the identical result. An args string of just "," contains no values at all, and then every placeholder stays in the text, as it does now. A value that itself contains braces is copied and never scanned again, which also agrees.

Take args "a,b" with the pattern "{0} to {1}". At present the tokenizer counts two tokens, the array becomes "a" and "b", and the result is "a to b". With the direct fill the walk meets the first placeholder at position 0, copies "a", reaches the second at position 7, writes the literal " to " and then "b", and finishes at length 10 with the same "a to b". The only objects it makes are one builder and the final string.

A less tidy case is args "a,,b" with the pattern "{0} can''t reach {2}". Today the values are "a" and "b", the doubled apostrophe collapses, index 2 has no value, and the text is "a can't reach {2}". The new walk gives the same: it copies "a", keeps one apostrophe, looks for a third non-empty value, finds none and leaves {2} in place. If that pattern had a single apostrophe instead, the direct fill would return null and MessageFormat would decide, quoting included.

toString goes through the same getMessage, so it benefits without any special handling, and I keep that call as it is so a subclass that overrides getMessage is still respected. The assembly around it uses a local StringBuffer that no other thread can reach, with a separate append for each label, value and newline. A StringBuilder with a starting capacity and the newline joined to the next label does the same work in fewer calls. This is the smaller gain of the two. Null fields still print as "null", and the order of the lines is the same.

The class is Serializable, so I keep the new constant and helpers private: a default serial version is computed without private methods and private static fields, and no instance field is added. Tests should compare the rendered text with what MessageFormat gives for the same values, over bare placeholders, repeated and missing indexes, doubled and single apostrophes, a stray closing brace, an unclosed opening one, a typed placeholder and a two-digit index. The argument strings should include "a,,b", "a, b" and ",". One check on the full toString text pins down its layout.

@@ -2,7 +2,8 @@
  * Holds one status record for a message (address, time, message id, code, raw property bytes and
  * linked message info) as a serializable bean with plain getters and setters. Its text is not
  * stored: getMessage builds it on demand by loading the resource bundle named by msgResource,
- * looking up msgKey and filling the comma-separated args into that pattern. toString runs the same
+ * looking up msgKey and filling the comma-separated args into that pattern. Patterns with only bare
+ * placeholders ({0} to {9}) are filled here, all others by MessageFormat. toString runs the same
  * lookup with the default locale, so the bundle must be loadable whenever msgResource is set.
  */
 package welredex.message;
@@ -16,6 +17,9 @@
 
 public class StatusResultBean implements Serializable
 {
+   /** Separates the values in args, for the direct fill and the MessageFormat route alike. */
+   private static final char ARG_SEPARATOR = ',';
+
    private String       address;
    private Timestamp    statusTime;
    private String       msgId;
@@ -26,6 +30,10 @@
     */
    private String       msgResource;
    private String       msgKey;
+   /**
+    * Comma-separated values for the pattern's placeholders, numbered from 0. Empty values are not
+    * counted and spaces are kept.
+    */
    private String       args;
    private byte[]       properties;
    private MessageInfoBean    msgInfo;
@@ -121,18 +129,22 @@
    }
 
    /**
-    * Looks up the pattern under msgKey and, when args is non-empty, splits it on commas into
-    * positional MessageFormat arguments; for example args "a,b" with pattern "{0} to {1}" gives "a
-    * to b".
+    * Looks up the pattern under msgKey and, when args is non-empty, fills in its values by
+    * position; for example args "a,b" with pattern "{0} to {1}" gives "a to b". MessageFormat is
+    * only used for patterns that fillPlainPattern does not handle.
     */
    private String getMessage( ResourceBundle bundle )
    {
       String retval = bundle.getObject( msgKey ).toString();
       if( args != null && args.length() != 0 )
       {
+         String filled = fillPlainPattern( retval );
+         if( filled != null )
+            return filled;
+
          // StringTokenizer drops empty tokens and keeps spaces, so "a,,b" yields two values and
-         // "a, b" yields "a" and " b".
-         StringTokenizer tokens = new StringTokenizer( args, "," );
+         // "a, b" yields "a" and " b". appendArg must number the values in the same way.
+         StringTokenizer tokens = new StringTokenizer( args, String.valueOf( ARG_SEPARATOR ) );
          int numArgs = tokens.countTokens();
          Object [] values = new Object[numArgs];
          for( int idx = 0; tokens.hasMoreTokens() && idx< numArgs; idx++ )
@@ -142,6 +154,76 @@
          retval = MessageFormat.format( retval, values );
       }
       return retval;
+   }
+
+   /**
+    * Fills args into a pattern that holds only literal text, doubled apostrophes and bare one-digit
+    * placeholders, with the same result as MessageFormat but without parsing the pattern into one.
+    * Returns null for any other pattern, valid or not, which must then go to MessageFormat.
+    */
+   private String fillPlainPattern( String pattern )
+   {
+      int length = pattern.length();
+      StringBuilder out = new StringBuilder( length + args.length() );
+      int copied = 0;
+      int idx = 0;
+      while( idx < length )
+      {
+         char ch = pattern.charAt( idx );
+         if( ch == '\'' )
+         {
+            // A single apostrophe starts a quoted section; only the doubled form is plain.
+            if( idx + 1 >= length || pattern.charAt( idx + 1 ) != '\'' )
+               return null;
+            out.append( pattern, copied, idx + 1 );
+            idx += 2;
+            copied = idx;
+         }
+         else if( ch == '{' )
+         {
+            if( idx + 2 >= length || pattern.charAt( idx + 2 ) != '}' )
+               return null;
+            int argIdx = pattern.charAt( idx + 1 ) - '0';
+            if( argIdx < 0 || argIdx > 9 )
+               return null;
+            out.append( pattern, copied, idx );
+            // Like MessageFormat, leave the placeholder in the text when it has no value.
+            if( !appendArg( out, argIdx ) )
+               out.append( pattern, idx, idx + 3 );
+            idx += 3;
+            copied = idx;
+         }
+         else
+         {
+            idx++;
+         }
+      }
+      out.append( pattern, copied, length );
+      return out.toString();
+   }
+
+   /**
+    * Appends the non-empty value of args at position argIdx, counted from 0. Returns false and
+    * appends nothing when args has fewer values.
+    */
+   private boolean appendArg( StringBuilder out, int argIdx )
+   {
+      int length = args.length();
+      int remaining = argIdx;
+      int start = 0;
+      while( start < length )
+      {
+         int end = args.indexOf( ARG_SEPARATOR, start );
+         if( end < 0 )
+            end = length;
+         if( end > start && remaining-- == 0 )
+         {
+            out.append( args, start, end );
+            return true;
+         }
+         start = end + 1;
+      }
+      return false;
    }
 
    public String getMessage()
@@ -167,21 +249,12 @@
 
    public String toString()
    {
-      StringBuffer string = new StringBuffer();
-      string.append("Message ID: ");
-      string.append(this.msgId);
-      string.append('\n');
-      string.append("Address: ");
-      string.append(this.address);
-      string.append('\n');
-      string.append("StatusTime: ");
-      string.append(this.statusTime);
-      string.append('\n');
-      string.append("StatusCode: ");
-      string.append(this.statusCode);
-      string.append('\n');
-      string.append("Message: ");
-      string.append(this.getMessage());
+      StringBuilder string = new StringBuilder( 256 );
+      string.append("Message ID: ").append(this.msgId);
+      string.append("\nAddress: ").append(this.address);
+      string.append("\nStatusTime: ").append(this.statusTime);
+      string.append("\nStatusCode: ").append(this.statusCode);
+      string.append("\nMessage: ").append(this.getMessage());
       string.append('\n');
       if( msgInfo != null )
       {
